The shared menu listener is harder to follow than it should be. Its click and close handlers each repeat the same check that an inventory belongs to a menu. The click handler also reaches into a menu's private type and handler map from outside, so the menu's behaviour lives in a different class from its state. Each menu should decide for itself how to react to a click or a close, and the listener should only route events to it. Behaviour for players and for existing menus, including subclasses, must stay exactly as it is.

Today one static `GuiListener` is registered on the first `open` and serves every menu. Its `click` method checks `event.getInventory().getHolder() instanceof InventoryGui gui`. It then reads `gui.type`, cancels the event when that is `UNEDITABLE`, looks up `gui.handlers` by `event.getRawSlot()`, and calls the handler with the clicking player when one exists. Its `close` method repeats the holder test, this time without binding, and fires a `GuiCloseEvent` for the player.

Two things make this awkward. The first is the repeated test "is this inventory held by a menu", written once per event method and in two slightly different forms. The second is that all of the click logic works on another object's private fields. It only compiles because the listener is a nested class. The rules for what a menu does when clicked, which are cancelling for `UNEDITABLE` and then dispatching by raw slot, belong with the `type` and `handlers` they read. A reader looking at `InventoryGui` itself does not see how its own state is used.

My plan has three parts. A single private static lookup turns an `Inventory` into its menu, or null when the holder is something else. The menu gets two private instance methods: one does the cancel-then-dispatch for a click, and the other fires the close event. The listener's two methods shrink to the same short shape. Each resolves the menu and hands the event to it when one is found.

I am keeping the new methods private on purpose. `Gui_ItemBank` extends `InventoryGui` and overrides `open`. Public or protected methods with names like these could clash with something a subclass already declares, or could be overridden by accident and change click behaviour without anyone noticing. Private methods are visible to the nested listener and invisible to subclasses, so the subclass contract stays what it is today: the constructor, `setItem`, `getInventory` and `open`.

One alternative the code suggests is to move the listener's body into the outer class and make `InventoryGui` itself implement `Listener`. That goes wrong quickly. Registering a menu instance as the listener would tie the shared listener to whichever menu happened to open first. It would also invite the repeated registration the `listening` comment warns about. Another option is a lookup that returns `Optional<InventoryGui>`. It reads nicely, but the file has no other use of `Optional`, and a null check is plainer here. I keep the nested static listener and the static flag as they are. Only the code inside the event methods changes.

The comments about the order of cancelling and running the handler, and about raw slots extending into the player's inventory, move with the logic into the menu's click method. They stay true there, because the order of operations is unchanged. The comment saying listeners get only the player, and not which menu, moves into the close method and also stays true. `GuiCloseEvent` is still built from the player alone.

The cast to `Player` stays in the listener in the close path. The listener casts `event.getPlayer()` before handing it over, and the menu's close method takes a `Player`. For a click, the cast of `event.getWhoClicked()` now happens inside the menu's method, right at the point the handler runs. That matches today's behaviour: the cast only happens when a handler exists. A click on an empty slot never casts, now or before.

Here is a worked example. Take a 54-slot `UNEDITABLE` menu such as `Gui_ItemBank`, with a handler on slot 10. A click with raw slot 10 is cancelled today, and then the handler runs with the player and event. Under the new shape the lookup returns the menu, and the menu's click method cancels the event and runs the same handler, in the same order. A click in the player's own inventory with raw slot 60 is cancelled and finds no handler in both versions. A click or close in an ordinary chest, whose holder is a block, gives null from the lookup. Nothing happens, just as the failed `instanceof` did nothing before.

Nothing outside these regions needs to change. The subclass calls `super(...)`, `setItem`, `getInventory` and `super.open`, and all of these keep their signatures. Its handlers still get a cancelled event they can un-cancel, because the cancel still comes before the handler runs. No new imports are needed: `Inventory`, `Player`, `InventoryClickEvent` and `BiConsumer` are already imported, and pattern matching on `instanceof` is already used in this file.

A test should pin down the behaviour that is easy to break when moving code like this. A click on a mapped slot in an `UNEDITABLE` menu must reach the handler with the event already cancelled. A slot with no handler, or with a handler set to null, must leave the event cancelled and call nothing. A close of a menu must fire exactly one `GuiCloseEvent` carrying that player. Clicks and closes in inventories not held by a menu must be left untouched, neither cancelled nor producing an event.

@@ -48,6 +48,15 @@
     }
 
     /**
+     * Finds the menu behind an inventory
+     * @param inventory Inventory of an event
+     * @return The menu holding it, or null if it is held by something else
+     */
+    private static InventoryGui menuOf(Inventory inventory) {
+        return inventory.getHolder() instanceof InventoryGui gui ? gui : null;
+    }
+
+    /**
      * Puts an item in a slot
      * @param slot      Slot
      * @param item      Item
@@ -72,6 +81,34 @@
         player.openInventory(inventory);
     }
 
+    /**
+     * Reacts to a click in this menu: cancels it for UNEDITABLE menus, then runs the handler
+     * of the clicked raw slot, if one exists.
+     * @param event Click event
+     */
+    private void handleClick(InventoryClickEvent event) {
+        if (type == GUIType.UNEDITABLE) {
+            // The click is cancelled before the handler runs, so the handler still gets
+            // the event and can change that.
+            event.setCancelled(true);
+        }
+        // Raw slots number the menu from 0 and then carry on into the player's own
+        // inventory, so clicks there get numbers from the menu's size upward.
+        BiConsumer<Player, InventoryClickEvent> handler = handlers.get(event.getRawSlot());
+        if (handler != null) {
+            handler.accept((Player) event.getWhoClicked(), event);
+        }
+    }
+
+    /**
+     * Reacts to this menu being closed by firing GuiCloseEvent
+     * @param player Player who closed it
+     */
+    private void handleClose(Player player) {
+        // Listeners get only the player, not which menu was closed.
+        Bukkit.getPluginManager().callEvent(new GuiCloseEvent(player));
+    }
+
     public enum GUIType {
         UNEDITABLE
     }
@@ -80,26 +117,17 @@
 
         @EventHandler
         public void click(InventoryClickEvent event) {
-            if (event.getInventory().getHolder() instanceof InventoryGui gui) {
-                if (gui.type == GUIType.UNEDITABLE) {
-                    // The click is cancelled before the handler runs, so the handler still gets
-                    // the event and can change that.
-                    event.setCancelled(true);
-                }
-                // Raw slots number the menu from 0 and then carry on into the player's own
-                // inventory, so clicks there get numbers from the menu's size upward.
-                BiConsumer<Player, InventoryClickEvent> handler = gui.handlers.get(event.getRawSlot());
-                if (handler != null) {
-                    handler.accept((Player) event.getWhoClicked(), event);
-                }
+            InventoryGui gui = menuOf(event.getInventory());
+            if (gui != null) {
+                gui.handleClick(event);
             }
         }
 
         @EventHandler
         public void close(InventoryCloseEvent event) {
-            if (event.getInventory().getHolder() instanceof InventoryGui) {
-                // Listeners get only the player, not which menu was closed.
-                Bukkit.getPluginManager().callEvent(new GuiCloseEvent((Player) event.getPlayer()));
+            InventoryGui gui = menuOf(event.getInventory());
+            if (gui != null) {
+                gui.handleClose((Player) event.getPlayer());
             }
         }
     }
